When the web screen is already running and another intent reaches it, for example a push notification opened while the page is still on top, nothing happens. The screen keeps showing the old page. The new intent's extras are ignored, and the open click it carries is never handled. The screen should instead load the page described by the new intent, just as a fresh launch would. An intent without extras should leave the current page alone. Subclasses should be able to change that decision, the same way they can already adjust the extras.

Today all the work happens in initViewModel. It creates a JPushImpl, lets it handle the open click, and then calls replaceFragment. That method builds the page through createFragment from getIntent() and commits a replace into ll_root. Nothing else in the activity reads an intent. When the activity is brought back with a new intent, the activity is not created again and initViewModel does not run. The platform delivers the intent to onNewIntent, which this class does not override, so the default does nothing with it. getIntent() still returns the launching intent and the fragment field still holds the first page.

Take a concrete case. The screen is open on page A, and a second intent arrives whose extras name a fragmentName and describe page B. With the present lines the activity comes to the front, fragment is still the instance built for A, and the user sees A. JPushImpl never sees the second intent, so a notification open on it probably goes unrecorded. With the new lines, onNewIntent makes the second intent current, runs the same open-click handling and calls replaceFragment. createFragment then reads B's extras, and the fragment field points at a freshly built BaseWebFragment whose arguments come from those extras.

The second case is an intent with no extras at all. Today nothing happens. After the change nothing happens either, because the default decision declines it. I want that default on purpose. If such an intent were allowed to reload, createFragment would skip the extras branch and fall through to BaseWebFragment.newInstance with an empty bundle. That would throw away a working page for a blank one. So the default hook, shouldReloadOnNewIntent, returns true only when the intent is non-null and getExtras() is non-null. That is the same test createFragment already uses to decide whether it has anything to read.

I make the decision a public hook rather than a fixed rule, in the same spirit as addBundleParam and getFragmentPackage. Those two already let subclasses shape what page is built. A subclass might want to ignore repeated intents for the same page, or to reload even without extras. It overrides the hook and the rest stays shared.

I set the new intent with setIntent only when the page is actually going to be reloaded. The reason is what a declined intent would otherwise leave behind. The fragment would still be built from the old extras while getIntent() returned an intent without them. Any later call to replaceFragment, such as the one initViewModel makes when the activity is recreated, would then rebuild from the wrong intent and fall back to the empty bundle. Keeping getIntent() and the visible page in step avoids that.

The open-click handling moves into a small private method so that initViewModel and onNewIntent run exactly the same two calls in the same order: JPushImpl first, then replaceFragment. JPushImpl is constructed with the activity and probably reads getIntent() to find the notification payload. That is why setIntent has to come before it in onNewIntent. The comment in initViewModel about the click being handled before the fragment exists stays true there. In onNewIntent the click is likewise handled before the new fragment is built, while the field still holds the old one.

There is a timing concern with committing from onNewIntent. The activity may have been stopped, so its state may already be saved, and a plain commit() after that throws. FragmentActivity's onNewIntent probably tells the fragment manager that state is no longer saved before anything else happens. So I call super.onNewIntent first, before deciding or committing. This still has to be checked against the androidx version in use. If it does not hold, the commit in replaceFragment would have to change, and I would rather not touch that method since the first launch depends on it as it is.

I declare the override public rather than protected. The platform declares onNewIntent protected, and the base activity may or may not already override it. Widening visibility always compiles, while narrowing would not. The file already overrides onActivityResult as public for the same kind of reason.

Replacing the page means the old BaseWebFragment is removed from ll_root and destroyed along with its web view. The fragment field is reassigned inside replaceFragment before the commit. So onBackPressed, onKeyDown and onActivityResult forward to the new page from that moment, and the back history of the old page is gone. That is what a fresh launch would give too, and it matches the request to behave like one. A result for a request started by the old page could arrive after the swap and reach the new one. That already follows from how onActivityResult forwards to whatever the field holds, and I leave it as it is.

Whether onNewIntent is ever called depends on the launch mode declared for the route's activity or the flags the caller sets. That is configuration outside this class. With a standard launch mode every intent still creates a new activity and nothing changes. The code that tests already rely on keeps working: they read web.fragment and its webView and mBinding members after a launch, and the field stays public and keeps the same type.

Three comments need to follow the behaviour. The class header says the fragment is built during initViewModel, and it should also say that a new intent with extras reloads the page. The field's comment says it is set by replaceFragment, and it should mention that it is set again for a delivered intent. The line in createFragment that reads getIntent() should note that after a reload this is the last intent delivered, not the launching one.

A test should launch the activity with extras for one page and capture web.fragment. It should then deliver a second intent with different extras through the controller's new-intent path. It should assert that web.fragment is a different instance whose arguments carry the second extras, and that the web view's last loaded URL follows. Delivering an intent with no extras should leave web.fragment identical to the captured instance. A subclass returning false from the hook should keep the old page even for an intent with extras.

@@ -2,7 +2,9 @@
  * Shows one web page fragment inside an activity reached by router path. During initViewModel it
  * first lets JPushImpl handle an open click, then builds the fragment from the launching intent's
  * extras and puts it into ll_root. The activity keeps the fragment in a field and forwards back
- * presses, the back key and activity results to it.
+ * presses, the back key and activity results to it. When a new intent reaches the running
+ * activity and shouldReloadOnNewIntent accepts it, the open click is handled again and the page is
+ * replaced the same way, built from the new intent's extras.
  */
 package com.solravo.webview.view.activity;
 
@@ -30,7 +32,8 @@
 
     /**
      * Set by replaceFragment and null before that, which is why each forwarding method below
-     * checks it.
+     * checks it. It is set again when onNewIntent reloads the page, so it always refers to the
+     * fragment most recently put into ll_root.
      */
     public BaseWebFragment fragment;
 
@@ -44,9 +47,40 @@
     public void initViewModel() {
         super.initViewModel();
         // The open click is handled before replaceFragment, so it runs before the fragment exists.
+        handleOpenClick();
+        replaceFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts transactions again before
+        // replaceFragment commits.
+        super.onNewIntent(intent);
+        if (!shouldReloadOnNewIntent(intent)) {
+            return;
+        }
+        // createFragment and JPushImpl read getIntent, so the new intent becomes current only
+        // when its page is actually loaded; a declined intent leaves the current one in place.
+        setIntent(intent);
+        handleOpenClick();
+        replaceFragment();
+    }
+
+    /**
+     * Hook for subclasses that decides whether an intent delivered to the running activity
+     * replaces the current page. The default reloads only when the intent carries extras, since
+     * an intent without them would fall back to a page built from an empty bundle.
+     */
+    public boolean shouldReloadOnNewIntent(Intent intent) {
+        return intent != null && intent.getExtras() != null;
+    }
+
+    /**
+     * Lets JPushImpl handle an open click carried by the current intent.
+     */
+    private void handleOpenClick() {
         JPushInterface jPushInterface = new JPushImpl(this);
         jPushInterface.handleOpenClick();
-        replaceFragment();
     }
 
     public final void replaceFragment() {
@@ -61,6 +95,8 @@
     }
 
     public BaseWebFragment createFragment() {
+        // After onNewIntent has reloaded the page this is the intent delivered last, not the
+        // launching one.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         if (intent != null && intent.getExtras() != null) {
